A creeper's growing and retracting times are passed to `configure` in milliseconds, but the creeper does not keep them. The time is turned into a whole number of pixels per second, so slow movements drift well past the requested duration. A short creeper with a long retract time gets a speed of zero and never disappears. A retract time of 0 divides by zero.

Growing and retracting should take the configured time, whatever the distance, and a retract time of 0 should remove the creeper on its next movement update. Existing `configure` calls, including an emerge value of 0, must keep working unchanged.

The numbers that reach `configure` for emerging and retracting are durations in milliseconds, and the comment beside the emerge value says so. The code does not drive the height from them as durations, though. It divides the distance by the time to get `sYSpeed_`, a short holding whole pixels per second, and from then on only that rounded speed drives the height. Everything that goes wrong here comes from that conversion.

The retract side shows it worst. With a height of 5 and a retracting duration of 6000, the present expression is -5000 / 6000, which integer division makes 0. In `updateMove` a speed of 0 gives an `iDeltaY` of 0, the accumulated time is reset to 0, and the height stays at 5 on every frame. The comment in `retract` says the creeper is destroyed once its height is 0 or less, and here that moment never comes. A small green stub stays in the level for good.

That case needs a creeper that is still short when it is told to retract. Any height whose value times 1000 is below the duration triggers it, so a creeper that is sent back early in its growth is probably the usual way in. Since `retract` reads whatever height the box has at that moment, the configured full length gives no protection.

Growth has the milder form of the same fault. Forty pixels over 7000 ms gives 40000 / 7000, which is 5, and at 5 pixels per second forty pixels take 8000 ms. That is a full second late on a seven second animation. The carry in `iYSpeedTime_` cannot repair this, because it keeps leftover milliseconds at the rounded speed and knows nothing of the fraction that the division threw away.

There are two sharper edges. A retracting duration of 0 makes the division in `retract` throw an `ArithmeticException`. And a long distance over a tiny time overflows the cast to short: a height of 400 over 10 ms computes -40000, which becomes 25536, so the creeper would shoot outwards instead of shrinking.

I could patch the speed, for instance by forcing it to at least one pixel per second in the right direction. That removes the stuck stub but leaves the drift, and a height of 5 over 6000 ms would then vanish after 5000 ms. I could also hold the speed in a finer unit, but that is still a rounded rate with an accumulator and a clamp to catch overshoot. Both treat the symptom while the exact input, the duration, sits right there.

So I want the height computed from time directly. A stretch remembers the height it started from, the height it ends at, its duration and the time spent so far. Each frame adds the elapsed time and sets the height to the start plus the proportional share of the distance. Because every frame is derived from the same start, rounding never builds up: each height is less than one pixel away from the ideal, and the last one is exact.

Take the two inputs again. Height 5 over 6000 ms gives, at 3000 ms, a change of -5 * 3000 / 6000, truncated to -2, so the height is 3. At 6000 ms it is set to 0, which is the value that lets the creeper be destroyed. Forty pixels over 7000 ms gives 20 at 3500 ms and 40 at 7000 ms. Truncation is towards zero, so a shrinking creeper keeps at least one pixel until its time is up and cannot vanish early.

A duration of 0 needs no special branch. The elapsed time is compared with the duration before anything is divided, so a stretch of 0 ms goes to its end height on the first update. A negative duration takes the same path. The proportional product is done in long arithmetic, since the elapsed time is a long already and a tall creeper with a long duration could otherwise exceed an int.

The end of growth needs care. Today it ends only when `sDestinationY_` is less than `getBottomLimit()`, which works because the old motion overshoots. The new motion stops exactly on the destination, so that strict comparison would probably never become true. Growth therefore also ends when the stretch reports that its time is up. I keep the old comparison as well, because a destination that already lies above the bottom limit is clamped at once today, and that should stay so. In that case the unfinished stretch is marked as stopped next to `clearSpeeds()`.

An emerge value of 0 has to keep its meaning, which is no growth at all. `configure` then starts no stretch, the update leaves the height alone and reports nothing finished, and the bottom limit test decides exactly as it does now. When there is a growth, I start it after `updateBoundingBox()` instead of before it, because the start height is read from the primary box and that call probably fills it in. The box should have zero height there for an emerging creeper, and that is worth checking in the base class.

Retracting starts its own stretch from the present height, so a growth that was cut short leaves nothing behind. The old accumulator could carry leftover milliseconds from the growth into the retraction; with the elapsed time zeroed at each start that cannot happen. Calling `retract` a second time starts again from the current height with the full duration, just as the present code recomputes its speed from that height.

`sYSpeed_` comes from outside this class, so other code may read it. I keep it filled with the same rounded pixels per second, but the height no longer depends on it, and a comment has to say that. It becomes 0 for a duration of 0. The signature of `configure` stays as it is: `Boss` builds a `Creeper` and configures it that way, and `Crash` takes one as the choker in its minigame, so neither has to change. The class comment, which says that the speed is added to the height each frame, must be corrected too.

A test should pin the outcomes by time and not by speed. It should check that height 5 with 6000 ms is still there just before 6000 ms and destroyed at it, that a forty pixel growth over 7000 ms is at 20 halfway and stops at exactly 40, and that the result is the same for 20 ms frames as for one long frame. It should also cover a retract time of 0, which must end on the next update without an exception, a retraction that starts in the middle of growth, and an emerge value of 0, where the height must not move.

@@ -1,8 +1,9 @@
 /*
  * Changes a creeper's height from its start y toward a configured end y, chokes Crash when its
  * update zone fires, and shrinks back and destroys itself when retracting. configure sets the
- * position, growth speed, update zone and an optional end-of-choke timer. updateMove adds sYSpeed_
- * to the height of the primary bounding box each frame. Events 501, from the zone, and 1800, from
+ * position, growth time, update zone and an optional end-of-choke timer. updateMove sets the height
+ * of the primary bounding box each frame from the time already spent growing or retracting, so both
+ * last as long as configured. Events 501, from the zone, and 1800, from
  * Messenger, are turned into Actions bits by mapEvent and acted on in handleEnabledEvent. While
  * choking, the creeper follows Crash's y, and it releases him when his x leaves the creeper's
  * centre.
@@ -32,6 +33,17 @@
 	protected short sRetractingDuration_ = 1000; // In milliseconds
 	
 	protected short sChokeCounter_ = 9;
+	
+	/**
+	 * The current stretch, which is either a growth or a retraction. The height goes from
+	 * sStretchFromHeight_ to sStretchToHeight_ in iStretchDuration_ milliseconds, of which
+	 * lStretchElapsed_ have passed. bStretching_ is false when there is no stretch to advance.
+	 */
+	protected boolean bStretching_ = false;
+	protected short sStretchFromHeight_ = 0;
+	protected short sStretchToHeight_ = 0;
+	protected int iStretchDuration_ = 0; // In milliseconds
+	protected long lStretchElapsed_ = 0; // In milliseconds
 		
 	/**
 	 * Three Actions masks, given in the order of the States values. Idle allows grow, choke and
@@ -83,35 +95,22 @@
 			|| isMappedEventEnabled(Actions.byRetract_)
 		)
 		{
-			short sSpeedY = sYSpeed_;
+			boolean bStretchEnded = updateStretch(lElapsedTime);
 			
-			// Elapsed milliseconds build up until a whole pixel is due. For example, at speed 120
-			// and 20 ms, the change is 2 pixels, 16 ms are used up, and the 4 ms left over carry
-			// into the next frame.
-			iYSpeedTime_ += lElapsedTime;
-			int iDeltaY = (sSpeedY * iYSpeedTime_) / 1000;
-			
-			if(sSpeedY != 0)
-			{
-				iYSpeedTime_ -= (short) ((iDeltaY * 1000) / sSpeedY);
-			}
-			else
-			{
-				iYSpeedTime_ = 0;
-			}
-			
-			// Index 3 of the primary box is the height that render draws, so growing and shrinking
-			// change the height alone.
-			sarrPrimaryBoundingBoxes_[3] = (short) (sarrPrimaryBoundingBoxes_[3] + iDeltaY);
-			
-			// When the destination passes getBottomLimit(), the height is clamped to end exactly
-			// at sDestinationY_. The creeper then stops and goes idle, and it cannot grow again.
-			if((isMappedEventEnabled(Actions.byGrow_)) && (sDestinationY_ < getBottomLimit()))
+			// The growth is over when its time is up, or as soon as the destination is above
+			// getBottomLimit(). The height is then set to end exactly at sDestinationY_. The
+			// creeper stops and goes idle, and it cannot grow again.
+			if
+			(
+				(isMappedEventEnabled(Actions.byGrow_))
+				&& (bStretchEnded || (sDestinationY_ < getBottomLimit()))
+			)
 			{
 				sarrPrimaryBoundingBoxes_[3] = (short) (sDestinationY_ - sCurPosY_);
 							
 				// Stop the creeper
 				clearSpeeds();
+				bStretching_ = false;
 				setState(States.byIdle_);
 				
 				// The grow action is not available anymore
@@ -178,14 +177,61 @@
 	}
 	
 	/**
+	 * Start changing the height from its present value to iToHeight in iDuration milliseconds. A
+	 * stretch already under way is replaced. With a duration of 0 or less, the next call of
+	 * updateStretch goes straight to iToHeight.
+	 */
+	protected void startStretch(int iToHeight, int iDuration)
+	{
+		sStretchFromHeight_ = (short) sarrPrimaryBoundingBoxes_[3];
+		sStretchToHeight_ = (short) iToHeight;
+		iStretchDuration_ = iDuration;
+		lStretchElapsed_ = 0;
+		bStretching_ = true;
+		
+		// The speed in whole pixels per second is only informative. It is rounded, so the height
+		// is never computed from it.
+		sYSpeed_ = (short) ((iDuration > 0) ? ((sStretchToHeight_ - sStretchFromHeight_) * 1000) / iDuration : 0);
+	}
+	
+	/**
+	 * Advance the current stretch, if there is one. Returns true only on the call that brings the
+	 * height to its end value.
+	 */
+	protected boolean updateStretch(long lElapsedTime)
+	{
+		if(!bStretching_)
+		{
+			return false;
+		}
+		
+		lStretchElapsed_ += lElapsedTime;
+		
+		// Index 3 of the primary box is the height that render draws, so growing and shrinking
+		// change the height alone.
+		if(lStretchElapsed_ >= iStretchDuration_)
+		{
+			sarrPrimaryBoundingBoxes_[3] = sStretchToHeight_;
+			bStretching_ = false;
+			return true;
+		}
+		
+		// Always computed from the start of the stretch, so that rounding does not add up. For
+		// example, from 0 to 40 in 7000 ms, the height is 20 after 3500 ms.
+		long lDeltaY = ((sStretchToHeight_ - sStretchFromHeight_) * lStretchElapsed_) / iStretchDuration_;
+		sarrPrimaryBoundingBoxes_[3] = (short) (sStretchFromHeight_ + lDeltaY);
+		
+		return false;
+	}
+	
+	/**
 	 * Retract a creeper back to the floor
 	 */
 	protected void retract()
 	{
-		// The speed is picked so that the height reaches 0 in sRetractingDuration_ ms. For
-		// example, a height of 60 with 1000 ms gives -60 per second, and updateMove destroys the
-		// creeper once the height is 0 or less.
-		sYSpeed_ = (short)((- sarrPrimaryBoundingBoxes_[3] * 1000) / sRetractingDuration_);
+		// The height reaches 0 after sRetractingDuration_ ms, whatever it is now, and updateMove
+		// destroys the creeper once the height is 0 or less.
+		startStretch(0, sRetractingDuration_);
 		setState(States.byRetracting_);
 	}
 	
@@ -247,14 +293,6 @@
 		
 		setState(States.byIdle_);
 		
-		if(iEmergeSpeed != 0)
-		{
-			// The emerge value is the time of the growth in ms. For example, a start of 100, an
-			// end of 160 and 500 ms give 120 pixels per second. A value of 0 leaves sYSpeed_
-			// unchanged.
-			sYSpeed_ = (short)(((iEndY - iStartY)* 1000) / (iEmergeSpeed));
-		}
-
 		setCollision(0);
 		
 		sRetractingDuration_ = (short)iRetractSpeed;
@@ -265,6 +303,14 @@
 		addRelativeUpdateZone(new short[] {sCurPosX_, sCurPosY_, (short) (sCurPosX_ + byCreeperWidth_), (short) (sCurPosY_ + ((iEmergeSpeed != 0) ? 0 : sDestinationY_ - sCurPosY_))}, (short) 501);
 		
 		updateBoundingBox();
+		
+		if(iEmergeSpeed != 0)
+		{
+			// The emerge value is the time of the growth in ms. The growth starts from the height
+			// of the primary box, so the box has to be up to date here. A value of 0 starts no
+			// growth and leaves the height as it is.
+			startStretch(sDestinationY_ - sCurPosY_, iEmergeSpeed);
+		}
 
 		sChokeCounter_ = (short) iChokeCounterDefaultMashingCounter;
 
